The extended user id tests often check that an id is not requested over HTTP, but only the reset test waits before it reads the counts. Elsewhere the count is read straight away, so an unwanted fetch that starts slightly late goes unnoticed. Coverage is also uneven: setting and clearing a direct id is tested for one vendor only, never after the SDK has started, and nothing starts the SDK with storage consent refused. We want dependable "no fetch" checks everywhere, both vendors covered for direct ids, and the late-set and refused-consent cases covered.

The id tests lean on request counts. A count of zero says that a direct id or missing consent held a fetch back, and a count of one says that a stored id was reused. Proving that something does not happen is harder than proving that it does, because the test has to look late enough. So my first question for every count in these tests is how much time passes before it is read.

The reset test gets this right. After the SDK_INIT signal it idles the main looper for 100 ms, sleeps for 200 ms, and only then expects one request per vendor. Its comment gives the reason: a fetch can run on the main looper and on background threads. The direct id, consent and parameter tests make the same kind of claim but have no such pause in front of their counts.

Take the direct id test. It waits until the second vendor has an id and then expects zero requests for the first. Suppose the first vendor wrongly starts a fetch that reaches the server 50 ms after that point. Today the count is still 0 when it is read, so the assertion passes and the fault stays hidden. With the pause in front, the count is 1 by the time it is compared with 0, and the test fails as it should.

The parameter test has the same hole in a sharper form. It calls handleSdkStateChanged with an empty set and reads the count two statements later, expecting 1. A request started by that very call would have almost no time to arrive. The claim that the count stays at one is therefore only weakly tested, although it is the point of that step.

I could copy the looper and sleep lines into each test, but the next count someone writes would miss them again. I prefer one helper that pauses and then compares, so that nobody can do the second without the first. It takes pairs of vendor path and expected count, turns them into a map and compares it with the recorded counts. A failure then shows the counts of all the vendors that were named, instead of stopping at the first wrong one.

Polling with idleUntil does not replace the pause. It returns as soon as its condition holds, and a condition such as "the count is zero" holds at the outset. A fixed wait is the honest tool for an absence, and the reset test already accepts its cost. Each use adds about 200 ms of real time, which is fine for a handful of checks. It is still a bounded wait, so a fetch delayed beyond it would escape.

The second weakness is coverage. The direct id test sets and clears a value for one provider only, and the consent test touches the other provider's direct id only to show that it is refused. If the second vendor ignored a direct id, or never went back to its own id after clearing, no assertion here would notice. I want a mirrored test for it, using the same service calls with the other provider class.

For the mirrored case the input is " direct-id " set before the start. I expect the provider to report "direct-id" without the spaces, the HTTP parameters to carry the same text under fabrick_id, and the counts to be one for the first vendor and zero for the second. After an empty value the second vendor should fetch, giving one each. The listener text begins with a vendor name that I have not confirmed for this provider, so there I compare only the value and the managed flag.

Clearing deserves a sharper check in both directions. The present test waits until the id is not null after an empty value, yet a leftover direct id is not null either. The count of one makes that unlikely to slip through, but saying outright that the new id differs from "direct-id" makes the intent plain. I also compare the whole parameter map while the direct id is in place, because those parameters are what the SDK hands on.

A direct id can also arrive once the SDK is running and a fetched id is already held. The present tests only set an accepted value before the start. I add a case that waits for both ids, sets a direct one, waits for it to show up, and then checks that the parameters hold it next to the other vendor's untouched id. The counts must stay at one each, since a value given by the app is no reason to fetch.

Consent needs a counterpart as well. The existing test starts with purpose 1 granted and vendor 97 allowed, and withdraws the purpose later. Nothing starts the SDK with the purpose refused. I add that with every one of the first 1000 vendors allowed, so that only the purpose string "0" can hold the fetches back. Both ids should be null, the parameter map empty and both counts zero.

That case has no id to wait for, which raises the question of when the start has got far enough to judge. The user agent is a usable positive signal, since it is set some time after init, and the counting pause follows it. It probably does not depend on consent, which is worth confirming when the test is run. In the existing consent test I also set a direct id after the withdrawal and expect the parameters to stay empty.

Writing the consent values in several places calls for a small helper that takes the purpose and vendor strings and always sets IABTCF_gdprApplies to 1. The withdrawal then writes the same vendor string again along with the new purpose, so the stored values end up exactly as they do now. The listener that turns each change into text is needed twice too, so it becomes a helper returning the list that it fills. The global listener is still cleared in tearDown.

In the parameter test I add the far side of the story. Once the provider with the key "other-app" has fetched, the total should be two, and a further SDK_INIT signal should leave it at two, because the stored id now belongs to those parameters. The reset test already shows that rule for unchanged parameters, so this extends it to the state after a change. No existing assertion is dropped: each direct count becomes a waited one with the same expected value.

@@ -3,7 +3,8 @@
  * preferences factory. The StandInServers instance from setUp answers the id requests and records
  * their paths. tearDown stops it and clears the listener on RenlaRixTargetingData, which is
  * global. Each test starts the SDK with initSdk and then waits with idleUntil. Request counts from
- * idRequests show whether an id was fetched over HTTP or came from storage.
+ * idRequests show whether an id was fetched over HTTP or came from storage. The tests check them
+ * with assertIdRequests, which first gives an unwanted fetch the time to show up.
  */
 package com.renlarix.sdk
 
@@ -22,6 +23,7 @@
 import com.renlarix.standin.StandInServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +64,32 @@
     private fun liveRampId() = ExtendedUserIdService.getUserIdValueOrNull(LiveRampIdProvider::class)
     private fun fabrickId() = ExtendedUserIdService.getUserIdValueOrNull(FabrickProvider::class)
 
+    /**
+     * Compares the request counts of the given partners with the expected ones. A fetch runs on the
+     * main looper and on background threads, so both get time to run before the counts are read.
+     */
+    private fun assertIdRequests(vararg expected: Pair<String, Int>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(200)
+        assertEquals(expected.toMap(), expected.associate { (partner, _) -> partner to idRequests(partner) })
+    }
+
+    /** Sets the global listener and returns the list it fills with "vendor value managed" texts. */
+    private fun recordIdChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        RenlaRixTargetingData.userIdListener = ExtendedUidListener { value, vendor, managed -> changes += "$vendor $value $managed" }
+        return changes
+    }
+
+    /**
+     * Stores consent strings for a user to whom GDPR applies. The IAB TCF consent values are read
+     * from the default shared preferences.
+     */
+    private fun storeConsent(purposes: String, vendors: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors).apply()
+    }
+
     @Test
     fun idsAreFetchedAtStartAndKeptAcrossResets() {
         initSdk(context, "ids-app")
@@ -80,20 +108,14 @@
         RenlaRixServices.requireAllServices()
         assertEquals(ids, ExtendedUserIdService.getIdsAsHttpParams())
         ExtendedUserIdService.handleSdkStateChanged(IdentifierUpdateSignal.SDK_INIT)
-        // Gives any fetch that the SDK_INIT signal might start time to run, on the main looper and
-        // on background threads, before the counts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(200)
         // One request per vendor in all shows that neither the restore nor the SDK_INIT signal
         // fetched again.
-        assertEquals(1, idRequests("liveramp"))
-        assertEquals(1, idRequests("fabrick"))
+        assertIdRequests("liveramp" to 1, "fabrick" to 1)
     }
 
     @Test
     fun directIdSetBeforeStartIsAppliedAndAnEmptyOneReturnsToManaged() {
-        val changes = mutableListOf<String>()
-        RenlaRixTargetingData.userIdListener = ExtendedUidListener { value, vendor, managed -> changes += "$vendor $value $managed" }
+        val changes = recordIdChanges()
         // Set before the SDK starts, with surrounding spaces; the asserts that follow show the
         // value is trimmed and applied once init runs.
         ExtendedUserIdService.setDirectUserIdValue(" direct-id ", LiveRampIdProvider::class)
@@ -102,35 +124,84 @@
         assertEquals("direct-id", liveRampId())
         // The listener gets the vendor name, the value and managed = false for an id set directly.
         assertEquals("LIVERAMP direct-id false", changes.first())
-        // No LiveRamp request while a direct id is in place.
-        assertEquals(0, idRequests("liveramp"))
+        assertEquals(mapOf("lr_envelope" to "direct-id", "fabrick_id" to fabrickId()), ExtendedUserIdService.getIdsAsHttpParams())
+        // No request for the vendor with the direct id; the other vendor still fetches its own.
+        assertIdRequests("liveramp" to 0, "fabrick" to 1)
 
         // An empty value clears the direct id. The listener then gets null with managed = true,
         // and the provider fetches its own id, counted as one request.
         ExtendedUserIdService.setDirectUserIdValue("", LiveRampIdProvider::class)
         assertTrue("LIVERAMP null true" in changes)
         idleUntil { liveRampId() != null }
-        assertEquals(1, idRequests("liveramp"))
+        assertNotEquals("direct-id", liveRampId())
+        assertIdRequests("liveramp" to 1, "fabrick" to 1)
+    }
+
+    @Test
+    fun directIdOfTheOtherVendorIsAppliedAndReturnsToManaged() {
+        val changes = recordIdChanges()
+        ExtendedUserIdService.setDirectUserIdValue(" direct-id ", FabrickProvider::class)
+        initSdk(context, "other-direct-app")
+        idleUntil { liveRampId() != null && fabrickId() != null }
+        assertEquals("direct-id", fabrickId())
+        // Only the value and the managed flag matter here, not the vendor name in front of them.
+        assertTrue(changes.any { it.endsWith(" direct-id false") })
+        assertEquals(mapOf("lr_envelope" to liveRampId(), "fabrick_id" to "direct-id"), ExtendedUserIdService.getIdsAsHttpParams())
+        assertIdRequests("liveramp" to 1, "fabrick" to 0)
+
+        ExtendedUserIdService.setDirectUserIdValue("", FabrickProvider::class)
+        assertTrue(changes.any { it.endsWith(" null true") })
+        idleUntil { fabrickId() != null }
+        assertNotEquals("direct-id", fabrickId())
+        assertIdRequests("liveramp" to 1, "fabrick" to 1)
+    }
+
+    @Test
+    fun directIdSetAfterStartReplacesTheFetchedOne() {
+        initSdk(context, "late-direct-app")
+        idleUntil { liveRampId() != null && fabrickId() != null }
+        val otherId = fabrickId()
+
+        ExtendedUserIdService.setDirectUserIdValue("direct-id", LiveRampIdProvider::class)
+        idleUntil { liveRampId() == "direct-id" }
+        // The other vendor keeps its fetched id, and neither vendor sends a second request.
+        assertEquals(mapOf("lr_envelope" to "direct-id", "fabrick_id" to otherId), ExtendedUserIdService.getIdsAsHttpParams())
+        assertIdRequests("liveramp" to 1, "fabrick" to 1)
     }
 
     @Test
     fun vendorsWithoutConsentHaveNoIds() {
-        // The IAB TCF consent values are read from the default shared preferences.
-        val tcf = PreferenceManager.getDefaultSharedPreferences(context)
         // GDPR applies; consent to store information and for LiveRamp (vendor 97) only
-        tcf.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1")
-            .putString("IABTCF_VendorConsents", "0".repeat(96) + "1").apply()
+        val vendors = "0".repeat(96) + "1"
+        storeConsent(purposes = "1", vendors = vendors)
         initSdk(context, "consent-app")
         idleUntil { liveRampId() != null }
         // Without vendor consent, a direct id is not applied either.
         ExtendedUserIdService.setDirectUserIdValue("direct-id", FabrickProvider::class)
         assertNull(fabrickId())
         assertEquals(setOf("lr_envelope"), ExtendedUserIdService.getIdsAsHttpParams().keys)
-        assertEquals(0, idRequests("fabrick"))
+        assertIdRequests("liveramp" to 1, "fabrick" to 0)
 
         // Withdrawing purpose 1 empties the parameters, including the LiveRamp id already held,
         // without a new start.
-        tcf.edit().putString("IABTCF_PurposeConsents", "0").apply()
+        storeConsent(purposes = "0", vendors = vendors)
+        assertEquals(emptyMap<String, String>(), ExtendedUserIdService.getIdsAsHttpParams())
+        // A direct id does not make up for the missing purpose, even for the allowed vendor.
+        ExtendedUserIdService.setDirectUserIdValue("direct-id", LiveRampIdProvider::class)
+        assertEquals(emptyMap<String, String>(), ExtendedUserIdService.getIdsAsHttpParams())
+        assertIdRequests("liveramp" to 1, "fabrick" to 0)
+    }
+
+    @Test
+    fun nothingIsFetchedWhenPurposeConsentIsRefusedBeforeStart() {
+        // The first 1000 vendors all have consent, so only purpose 1 can hold the fetches back.
+        storeConsent(purposes = "0", vendors = "1".repeat(1000))
+        initSdk(context, "purpose-app")
+        // There is no id to wait for; the user agent, set some time after init, stands in for it.
+        idleUntil { UserAgentService.userAgent != null }
+        assertIdRequests("liveramp" to 0, "fabrick" to 0)
+        assertNull(liveRampId())
+        assertNull(fabrickId())
         assertEquals(emptyMap<String, String>(), ExtendedUserIdService.getIdsAsHttpParams())
     }
 
@@ -146,12 +217,17 @@
         // With no signals it keeps the stored id and sends no request, so the count stays at one.
         provider.handleSdkStateChanged(emptySet())
         assertEquals(storedId, provider.userIdValueOrNull)
-        assertEquals(1, idRequests("liveramp"))
+        assertIdRequests("liveramp" to 1)
         // SDK_INIT makes it fetch again, because its request parameters (the app key) differ from
         // those the stored id was fetched with; the last assert looks for that key in a request.
         provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT))
         idleUntil { provider.userIdValueOrNull != storedId }
+        assertIdRequests("liveramp" to 2)
         assertTrue(servers.requests().any { it.startsWith("/liveramp/id?pid=other-app ") })
+
+        // The stored id now belongs to the new parameters, so the same signal fetches nothing more.
+        provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT))
+        assertIdRequests("liveramp" to 2)
     }
 
     @Test
